The window settings can be read but never updated. A user who moves or resizes the treatment windows, or drags the Patient and Scenario Editor to another width, gets none of that back, because the settings object offers no way to take in the new position, the monitor or the editor width, and the editor width cannot even be read. Make the settings able to record all three and give the editor width back in a form that suits the current window. A window without a size must not overwrite a good placement. Existing saved preferences and current readers must keep working.

The class holds three things that describe a layout: the rectangle shared by both treatment windows, the width of the editor component, and a string identifying the monitor. Today the traffic goes one way. getBounds validates and hands out a clone, getMonitorIDString returns its field, and the editor width is a private int initialised to 410 with no accessor at all. The clone in getBounds is deliberate protection, so a caller cannot even adjust the stored rectangle through the back door. The state exists, but nothing outside can give it a new value.

Take a user who places the windows at x 100, y 50 with size 1400 by 900. Under the present lines there is no method to hand that rectangle to, so the next getBounds returns whatever rectangle the object already held, after validation. On a freshly constructed object getMonitorIDString returns null, and it stays null for the life of the object. With the new lines the rectangle and the monitor string go in through one call, recordPlacement, and getBounds then returns that rectangle, subject to the same validation as before.

I want one method for bounds and monitor instead of two separate setters. The two values describe one event, and a rectangle recorded from one screen beside the identification of another is worse than no identification. A single call makes that mismatch harder to produce. The monitor string is supplied by the caller and may be null when it is not known, which matches what readers can already receive. I do not work out the identification here from the graphics environment, because saved data may use a particular form for that string and that still has to be checked where the string is consumed.

The incoming rectangle has to be copied. Storing the caller's own object would undo the protection that getBounds gives with its clone, since the caller could go on changing it afterwards. After storing the copy I call validateBounds straight away, so a rectangle below the practical minimum is corrected at the moment it is recorded, by the same rule that applies on reading. No second set of size limits is needed for the windows.

That correction has an awkward side. A window that has not been laid out yet has zero width and height, and validation is meant to enlarge small bounds. Recording 0 by 0 would therefore probably turn a carefully chosen placement into a minimum-sized one. So recordPlacement refuses an empty rectangle, leaves both the bounds and the monitor string alone, and returns false. The caller can then tell that nothing was recorded and skip saving. Any rectangle with a positive width and height is accepted and yields true.

The editor width needs a different treatment. I store the number as it is given and fit it to the window only when it is read. The alternative is to clamp it inside validateBounds, where the rectangle is corrected, but then one session on a small monitor would permanently shrink the width the user chose on a large one. Fitting on read keeps the choice. If 900 is recorded and the window is 1400 wide, the getter gives 700, because the pane may take at most half the window; when the window is later 1920 wide, it gives 900 again.

There is also a lower limit of 300, so that a pane dragged almost shut comes back usable: a recorded 50 reads as 300. If a window were ever so narrow that half of it falls below 300, the lower limit wins, since an unreadable editor is the worse outcome. A stored value of zero or less is read as the default of 410. That covers preferences serialized without this field, where Java leaves an int at 0, and it also gives callers a simple way to return to the default.

The serialized form must not move. The serialVersionUID is fixed and old preferences have to load, so I add static constants and methods but no instance fields, and the existing fields keep their names and types. The initial value of the width remains 410, now through a named constant because the getter needs the same number. Existing calls are unaffected: Settings reads the bounds and the monitor string and calls validateBounds, and those signatures stay as they are.

HelpWindowSettings extends this class and so inherits the new methods. I expect that to be harmless, but its own member names should be checked for a clash. UserPreferences replaces its WindowSettings object wholesale, so a natural sequence for a caller is to build a new object from the seed, record on it, and store it back. I document on the seeded constructor that recording on the new object leaves the seed alone, which holds because recordPlacement assigns a fresh rectangle instead of altering the old one. The window code that would call the new methods is separate work.

Tests should pin down that a practical rectangle on the available monitor comes back equal after recording, that changing the caller's rectangle afterwards has no effect, and that an empty one returns false with the earlier bounds and monitor string intact. For the width, they should cover 0 giving 410 in a window at least 820 wide, 50 giving 300, and an oversized value giving half the window width. A last case should record on a seeded copy and confirm that the seed still reports its own placement. Since validation depends on the attached monitors, expected widths are best derived from getBounds and not hard-coded.

@@ -4,6 +4,9 @@
 
 /**
  * Left and right treatment windows have the same size and position.
+ *
+ * The layout can be recorded as well as read: recordPlacement takes the bounds of the windows
+ * together with the monitor they are on, and setEditorPaneWidth takes the width of the editor.
  *
  *
  */
@@ -17,6 +20,15 @@
      * Stored bounds smaller than 1000 x 740 are enlarged by Monitors.validateBounds when read.
      */
     private static final int MIN_PRACTICAL_HEIGHT = 740;
+
+    /**
+     * Width of the editor component until another one is recorded.
+     */
+    private static final int DEFAULT_EDITOR_PANE_WIDTH = 410;
+    /**
+     * The editor component is never reported narrower than this.
+     */
+    private static final int MIN_EDITOR_PANE_WIDTH = 300;
     
     /**
      * Should be changed if the serialized form of this class changes in a non-compatible way.
@@ -29,9 +41,10 @@
     private Rectangle mWinRect;
     
     /**
-     * Size of the Patient and Scenario Editor component.
+     * Width of the Patient and Scenario Editor component as it was recorded. It is fitted to the
+     * window only when read, so a small monitor does not spoil the width chosen on a large one.
      */
-    private int mEditorPaneWidth = 410;
+    private int mEditorPaneWidth = DEFAULT_EDITOR_PANE_WIDTH;
     
     /**
      * Identification string for the monitor.
@@ -50,6 +63,7 @@
 
     /**
      * Construction with a seed. The seed must be of the same type as this object.
+     * Recording a layout on the new object does not alter the seed.
      */
     public WindowSettings( SettingsSet settings )
     {
@@ -74,10 +88,55 @@
         return (Rectangle)mWinRect.clone();
     }
 
+    /**
+     * Record where the treatment windows are, so that they can be opened there again.
+     * The bounds are validated in the same way as when they are read.
+     *
+     * @param bounds    untransformed bounds shared by both windows
+     * @param monitorID identification string of the monitor the windows are on, null if not known
+     * @return false if the bounds are empty, in which case the earlier placement is kept
+     */
+    public boolean recordPlacement( Rectangle bounds, String monitorID )
+    {
+        // A window that has not been laid out has no size. Enlarging that to the practical minimum
+        // would replace a good placement with a meaningless one.
+        if( bounds.isEmpty() )
+        {
+            return false;
+        }
+
+        // The copy stops callers from altering the stored rectangle later.
+        mWinRect         = new Rectangle( bounds );
+        mMonitorIDString = monitorID;
+        validateBounds();
+        return true;
+    }
+
 	public String getMonitorIDString() 
 	{
 		return mMonitorIDString;
 	}
+
+    /**
+     * Return the width of the editor component, fitted to the present window bounds.
+     */
+    public int getEditorPaneWidth()
+    {
+        // Settings stored without this field are read in with a width of 0.
+        int width = mEditorPaneWidth > 0 ? mEditorPaneWidth : DEFAULT_EDITOR_PANE_WIDTH;
+
+        // The editor may take up to half of the window, but must stay wide enough to use.
+        int maxWidth = getBounds().width / 2;
+        return Math.max( MIN_EDITOR_PANE_WIDTH, Math.min( width, maxWidth ) );
+    }
+
+    /**
+     * Record the width of the editor component. Zero or less returns to the default width.
+     */
+    public void setEditorPaneWidth( int width )
+    {
+        mEditorPaneWidth = width;
+    }
 
     /**
      * Check bounds are in the range for a usable window
